Rotating the device, or any other recreation of the tab screen, throws away where the user was. The restored screen is replaced by a fresh home screen, but the old back-stack entries are left behind. The remembered screen name falls back to its starting value, so Back closes the app instead of going back. The launch intent's push route also runs again, so a notification launch piles up another notifications list on every rotation.

After recreation the user should see the same screen, keep the same back behaviour, and get no repeated push routing.

Today onCreate does the same thing whether or not savedInstanceState is null. It reads connectivity and clears the shared age and location values. Then it replaces the header slot with a new TabHeaderFragment, replaces the content slot with a new HomeScreenFragment, sets tabScreenActivity and calls openPushScreen. The last three steps only happen when connected. When not connected it shows the toast.

By the time those lines run, super.onCreate has already let the support fragment manager restore whatever was there before. That includes the header fragment, the content fragment and the back stack built up by SwitchFragment. So on a recreation this activity works against state that is already correct.

The first effect is on the content. The new HomeScreenFragment replaces the restored screen without being added to the back stack, while the restored back-stack entries stay where they are. The second effect is on currentFragment, which is a plain field that starts as "home" and is not saved anywhere. After recreation it holds "home" again until some fragment assigns it. HomeScreenFragment sets it to "homefragment". Both values fall through every branch in onBackPressed and reach finish().

The third effect is on routing. getIntent() after a recreation still returns the launching intent with its extras, so openPushScreen runs a second time. When the extra is "screen", that means another Push on the header and another NotificationScreenFragment pushed with SwitchFragment, on top of the one the fragment manager just restored.

Here is a concrete case. The user opens a chat from home, so currentFragment is "chatscreen" and the back stack has one entry. Under the present lines, a rotation shows a brand-new home screen and resets currentFragment to "home". The next Back calls finish(), even though one entry is still on the back stack. Under the new lines, the restored chat screen stays in the content slot and currentFragment comes back as "chatscreen". Back takes the "chatscreen" branch and pops that one entry, as it would have before the rotation.

A second case: the activity was started from a notification with notificationscreen set to "screen". Under the present lines, each rotation pushes one more NotificationScreenFragment, so after two rotations there are three stacked copies of the same list. Under the new lines, routing happens only on the fresh start and on onNewIntent, so there is one copy however often the device turns.

The fix splits onCreate on savedInstanceState. The connectivity read, the clearing of AppConstantsClass.ageUser and locationUser, and the creation of editProfileFragment stay common to both paths, so nothing changes there. When savedInstanceState is not null, a new private restoreScreens method runs and onCreate returns early. That method takes the restored header from the fragment manager with findFragmentById on R.id.headertab and keeps it in tabHeaderFragment. This matters because setBadgeCount, setContact, myProfileTab and the rest forward to that field, as does onBackPressed for the top-level tabs. If no TabHeaderFragment comes back, it installs a new one exactly as a fresh start would, so the field is never left null.

The same method points the fragment field at the restored content fragment, so its doc can say what it holds after recreation. It also restores currentFragment from the saved bundle. To make that possible, a new onSaveInstanceState override writes currentFragment under a private key constant after calling super. The key is only used inside this activity's saved state, so no stored format outside it is touched.

I considered keeping the current flow and only guarding openPushScreen against the second run. That would still throw away the restored screen and leave the stale back stack under a new home. I also considered removing the extra from the intent once it has been handled. That is probably unsafe, because the header reads the route from the intent when its view is created. If the extra disappeared before the header's commit ran, the recent-messages path would break.

Letting the fragment manager's restoration stand is what it already does well. The activity only has to stop overriding it and carry the one piece of state it owns itself, which is currentFragment.

There are a few edge cases. If the saved bundle has no entry for the key, as it would not if it somehow came from an earlier build, currentFragment keeps its "home" default. On the restore path the offline toast is not shown, since the restored screens are whatever was there and the toast only explained an empty content slot. tabScreenActivity stays set only on a fresh connected start, and I am adjusting its comment to say so. A restored header whose view is recreated probably reads the launch intent again in its own onCreateView. That behaviour lives in the header and still has to be checked separately, but this activity no longer adds its own repeated Push or mess call on top.

The file's opening comment describes onCreate as always installing a header and routing, and the currentFragment and fragment field docs and the openPushScreen doc say nothing about recreation. I am updating them to match. onNewIntent is untouched: it still installs a new header and routes from the new intent. A test should recreate the activity while on a sub-screen such as "chatscreen" and check that the restored fragment is still in the content slot and currentFragment survives. Pressing Back should then pop one entry rather than finishing. A second test should launch with notificationscreen set to "screen", recreate twice, and assert that the back-stack entry count does not grow.

@@ -1,8 +1,11 @@
 /*
  * Hosts the tabbed main screen: a header fragment sits in the header slot, and the other screens
- * swap through one content slot. onCreate and onNewIntent both install a fresh header, then call
- * openPushScreen, which reads the current intent's extras to open either the notifications list or
- * recent messages. Other fragments drive navigation through SwitchFragment and the public tab and
+ * swap through one content slot. On a fresh start onCreate installs a new header, and onNewIntent
+ * does the same for each new intent; both then call openPushScreen, which reads the current
+ * intent's extras to open either the notifications list or recent messages. When the activity is
+ * recreated, the header, content and back stack restored by the fragment manager are kept, the
+ * screen name is restored, and the launch intent is not routed again. Other fragments drive
+ * navigation through SwitchFragment and the public tab and
  * badge methods, all of which forward to whichever header is current. Back handling depends on the
  * public currentFragment name: top-level tabs return home and empty the back stack, known
  * sub-screens pop one entry, and anything else closes the activity.
@@ -34,12 +37,15 @@
     TabHeaderFragment tabHeaderFragment;
     /**
      * Holds the name of the shown screen, compared ignoring case in onBackPressed. The starting
-     * value "home" matches no branch there, so Back on the home screen finishes the activity.
+     * value "home" matches no branch there, so Back on the home screen finishes the activity. It
+     * is saved in onSaveInstanceState and restored when the activity is recreated.
      */
     public String currentFragment = "home";
+    private static final String STATE_CURRENT_FRAGMENT = "currentFragment";
     TabScreenActivity tabScreenActivity;
     /**
-     * Holds the last fragment passed to SwitchFragment.
+     * Holds the last fragment passed to SwitchFragment, or after recreation the content fragment
+     * the fragment manager restored.
      */
     Fragment fragment;
     private Boolean isInternetPresent = false;
@@ -62,8 +68,15 @@
         // the edit-profile fields.
         AppConstantsClass.ageUser = "";
         AppConstantsClass.locationUser = "";
+        editProfileFragment = new EditProfileFragment();
+        // After recreation the fragment manager has already brought back the header, the content
+        // and the back stack in super.onCreate. Replacing them here would drop the user on a new
+        // home screen and route the launch intent a second time.
+        if (savedInstanceState != null) {
+            restoreScreens(savedInstanceState);
+            return;
+        }
         tabHeaderFragment = new TabHeaderFragment();
-        editProfileFragment = new EditProfileFragment();
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.headertab, tabHeaderFragment)
                 .commit();
@@ -74,13 +87,36 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.contentfragment, homeScreenFragment)
                     .commit();
-            // This reference is set only on the connected path, so it stays null when there is no
-            // connection.
+            // This reference is set only on a fresh start with a connection, so it stays null when
+            // there is no connection or the activity was recreated.
             tabScreenActivity = this;
             openPushScreen();
         } else
             ToastManagerClass.MessageToShow(this, "You don't have internet connection.");
 
+    }
+
+    /**
+     * Picks up the screens the fragment manager brought back after the activity was recreated.
+     * The restored header, content and back stack are kept along with the saved screen name, and
+     * the launch intent is not routed again, since it was already handled on the first start.
+     */
+    private void restoreScreens(Bundle savedInstanceState) {
+        String savedFragment = savedInstanceState.getString(STATE_CURRENT_FRAGMENT);
+        if (savedFragment != null) {
+            currentFragment = savedFragment;
+        }
+        fragment = getSupportFragmentManager().findFragmentById(R.id.contentfragment);
+        Fragment header = getSupportFragmentManager().findFragmentById(R.id.headertab);
+        if (header instanceof TabHeaderFragment) {
+            tabHeaderFragment = (TabHeaderFragment) header;
+        } else {
+            // No header came back, so one is installed as on a fresh start.
+            tabHeaderFragment = new TabHeaderFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.headertab, tabHeaderFragment)
+                    .commit();
+        }
     }
 
     /**
@@ -104,7 +140,8 @@
     }
 
     /**
-     * Routes from the current intent's extras and does nothing when there are none. A
+     * Routes from the current intent's extras and does nothing when there are none. It runs on a
+     * fresh start and for each new intent, but not when the activity is recreated. A
      * "notificationscreen" extra equal to "screen", ignoring case, marks the header and pushes the
      * notifications list. Any other value tells the header to show recent messages.
      */
@@ -131,6 +168,14 @@
         ft.replace(R.id.contentfragment, fragment);
         ft.addToBackStack(null);
         ft.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the fragments and the back stack itself; only the screen name
+        // that onBackPressed depends on has to be kept here.
+        outState.putString(STATE_CURRENT_FRAGMENT, currentFragment);
     }
 
     @Override
